The map properties class says the same thing in several places. Filters and highlighters each carry their own copy of the check for an equal entry, on adding and on removing. Resetting everything repeats the zoom and pan reset, the two ways of setting the size each write the fields, and the 0.2 step is typed out in every zoom and pan method. A change to one copy can easily miss the others. Please have each rule stated once, with all public methods, results, exceptions and ordering staying exactly as callers have them now.

The problem here is repetition rather than wrong behaviour. addFilter and addHighlighter contain the same loop: walk the list by index, return when the argument equals an entry, otherwise append. removeFilter and removeHighlighter share a second loop that calls remove when an equal entry turns up. Only the list and the parameter type differ, so the rule for what counts as already present is written four times.

The view state has the same weakness on a smaller scale. reset sets the zoom factor to 1.0 and both pan offsets to 0, and resetZoom does precisely that again a few lines further down. If another piece of view state ever needs restoring, someone has to remember both methods. The starting zoom of 1.0 is also written a third time, in the field initializer.

The step of 0.2 appears in zoomIn, zoomOut and all four pan methods. Zooming and panning are separate notions that happen to use the same number today, so I want two named constants and not one shared one. That way someone who wants finer panning does not change the zoom by accident, and the reader sees which number belongs to which movement.

For the lists I move the two loops into private static helpers that take the list and the item as parameters. The public methods keep their typed signatures, so only a MapFilter can reach the filter list through addFilter and only a MapHighlighter can reach the other list through addHighlighter. The helpers take Object, which is all the loops need, since they call nothing on the item except equals. It also matters that the item is an Object when it is handed to remove, because that selects removal by value and not by index.

The obvious shorter form would be contains followed by add, and a single plain remove. I decide against it because it is not quite the same for a null argument. Today addFilter( null ) on a list that already holds something throws a NullPointerException at mf.equals, while contains accepts null and would let the null be appended, to fail later when the list is used. Removal shows a similar difference: a null passed to removeFilter with a non-empty list throws now and would be silently ignored by a plain remove. Keeping the loop with item.equals preserves both outcomes.

There is a second subtlety in removal. The present loop does not stop after a match; it removes the first equal entry and carries on with the next index. With adding guarded by the same equality there is normally at most one match, so this hardly matters. It could matter if entries change after they are added and become equal. I carry the loop over unchanged instead of deciding that question inside a refactoring.

A concrete case for the lists: start with an empty filter list, add a filter A, then add B where B.equals( A ) is true. Under the present lines the second call finds the match at index 0 and returns, so the list holds just A. Under the new lines addFilter passes the list and B to the helper, which makes the same comparison at index 0 and returns, leaving just A. Calling removeFilter( B ) afterwards empties the list in both versions, because B equals A. Highlighters follow the same path with their own list.

For the reset, reset calls resetZoom and then clearFilters and clearHighlighters, so the full reset literally reads as the view reset plus emptying the lists. The order stays as it is: view state first, then filters, then highlighters. A map zoomed to 1.4 with a horizontal offset of 0.2 comes back as 1.0 and 0 either way, with both lists empty. TopologyGraph calls reset on its own instance, and it needs no change.

For zooming, zoomIn and zoomOut go through the existing zoom method, which already adds whatever amount it is given. Passing the negated step is safe in floating point: adding -0.2 and subtracting 0.2 yield the same double. From 1.0, two zoomIn calls give about 1.4 and a zoomOut then gives about 1.2, under the present lines and the new ones alike, so the comment in zoomIn stays true. I extend the comment on zoom so that a later reader knows the stepped methods depend on it.

Panning has no general method to lean on, so I add a private one taking a horizontal and a vertical amount. Each public pan method passes the step on one axis and 0.0 on the other. Adding 0.0 leaves the other offset at its value, so panRight from 0, 0 gives 0.2, 0 as before, and panTop from there gives 0.2, -0.2. I keep the method private because the job is to remove repetition, not to offer callers a new operation. ImageMaker multiplies these offsets by the bounds when it shifts the drawing, so they must not move by even a rounding error.

For the size, the Dimension overload passes its width and height to the overload with two ints, which writes into the existing _size object. The note about copying into the existing Dimension moves to the place where the writing now happens. A caller who passes 800 by 600 gets those two values stored, and the object passed in is still not retained. A null argument still throws a NullPointerException, since size.width is read before anything is stored.

One thing does shift under the surface. reset, zoomIn, zoomOut and the Dimension form of setSize now call other public methods, so a subclass overriding resetZoom, zoom, one of the clear methods or the int form of setSize would see those calls. The callers I know of create MapProperties directly, and there is probably no subclass, but that should be checked across the program before this goes in. If one did turn up, the shared work could move into private methods instead.

I leave the thread behaviour alone. The helpers still check the size, get an entry and add in separate calls, so the sequence is no more atomic than it is now. Wrapping it in a lock would be a different change with its own questions about who else holds the list, and it does not belong in a tidy-up.

A test should pin down what callers can observe. Adding two equal filters and applying them should run one, and adding two distinct ones should run them in the order they were added; the same goes for highlighters. Removing an unknown item should leave the list as it was, and a null argument on a non-empty list should still throw. For the view state, the test should compare zoom and offsets exactly with the values from plain repeated addition and subtraction of 0.2, check that resetZoom leaves the filters active while reset does not, and confirm that changing a Dimension after passing it to setSize has no effect on the stored size.

@@ -44,20 +44,18 @@
    * filters and highlighters.
    */
   public void reset() {
-    // Unlike resetZoom, this also empties both lists. The graph itself is not touched, so any
+    // This is resetZoom plus emptying both lists. The graph itself is not touched, so any
     // filtering already applied stays in place.
-    _zoomFactor = 1.0;
-    _panY = 0;
-    _panX = 0;
-    _filterList.clear();
-    _highlighterList.clear();
+    resetZoom();
+    clearFilters();
+    clearHighlighters();
   }
   
   /**
    * Resets the zoom and pan properties of the map.
    */
   public void resetZoom() {
-    _zoomFactor = 1.0;
+    _zoomFactor = DEFAULT_ZOOM_FACTOR;
     _panY = 0;
     _panX = 0;
   }
@@ -85,18 +83,20 @@
   public void zoomIn() {
     // Steps are additive, not multiplicative. For example, two zoomIn calls from 1.0 give 1.4, and
     // zoomOut then returns to 1.2.
-    _zoomFactor += 0.2;
+    zoom( ZOOM_STEP );
   }
 
   /**
    * Decreases the current zoom factor by 0.2.
    */
   public void zoomOut() {
-      _zoomFactor -= 0.2;
+    zoom( -ZOOM_STEP );
   }
 
   /**
    * Adds zf to the current zoom factor.
+   * zoomIn and zoomOut go through this method with a fixed step.
+   * @param zf amount to add, negative to zoom out
    */
   public void zoom( double zf ) {
     _zoomFactor += zf;
@@ -106,21 +106,30 @@
    * panning stuff
    */
   public void panRight() {
-    // Panning moves the offset by a fixed 0.2 per call, independent of the zoom factor.
-    _panX += 0.2;
+    pan( PAN_STEP, 0.0 );
   }
 
   public void panLeft() {
-    _panX -= 0.2;
+    pan( -PAN_STEP, 0.0 );
   }
 
   public void panTop() {
     // Moving toward the top decreases Y.
-    _panY -= 0.2;
+    pan( 0.0, -PAN_STEP );
   }
 
   public void panBottom() {
-    _panY += 0.2;
+    pan( 0.0, PAN_STEP );
+  }
+
+  /**
+   * Moves the pan offset by the given amounts, independent of the zoom factor.
+   * @param dx amount to add to the horizontal offset, negative to move left
+   * @param dy amount to add to the vertical offset, negative to move to the top
+   */
+  private void pan( double dx, double dy ) {
+    _panX += dx;
+    _panY += dy;
   }
 
   public double getOffsetX() {
@@ -154,9 +163,7 @@
    * @param size the new size of the map as a Dimension (width, height)
    */
   public void setSize( Dimension size ) {
-    // The fields are copied into the existing Dimension, so the caller's object is never kept.
-    _size.width = size.width;
-    _size.height = size.height;
+    setSize( size.width, size.height );
   }
 
   /**
@@ -165,6 +172,7 @@
    * @param h the height
    */
   public void setSize( int w, int h ) {
+    // The values are copied into the existing Dimension, so a caller's own Dimension is never kept.
     _size.width = w;
     _size.height = h;
   }
@@ -176,14 +184,8 @@
    * @param mf MapFilter to apply
    */
   public void addFilter( MapFilter mf ) {
-    // Duplicates are detected with MapFilter.equals. An enhancer that equals an existing entry is
-    // not added again.
-    for ( int i = 0; i < _filterList.size(); ++i ) {
-      if ( mf.equals( _filterList.get( i ) ) ) {
-        return;
-      }
-    }
-    _filterList.add( mf );
+    // Duplicates are detected with MapFilter.equals.
+    addIfAbsent( _filterList, mf );
   }
 
   /**
@@ -192,11 +194,7 @@
    * @param mf MapFilter to remove
    */
   public void removeFilter( MapFilter mf ) {
-    for ( int i = 0; i < _filterList.size(); ++i ) {
-      if ( mf.equals( _filterList.get( i ) ) ) {
-        _filterList.remove( mf );
-      }
-    }
+    removeEqual( _filterList, mf );
   }
 
   /**
@@ -222,20 +220,11 @@
   }
 
   public void addHighlighter( MapHighlighter mh ) {
-    for ( int i = 0; i < _highlighterList.size(); ++i ) {
-      if ( mh.equals( _highlighterList.get( i ) ) ) {
-        return;
-      }
-    }
-    _highlighterList.add( mh );
+    addIfAbsent( _highlighterList, mh );
   }
 
   public void removeHighlighter( MapHighlighter mh ) {
-    for ( int i = 0; i < _highlighterList.size(); ++i ) {
-      if ( mh.equals( _highlighterList.get( i ) ) ) {
-        _highlighterList.remove( mh );
-      }
-    }
+    removeEqual( _highlighterList, mh );
   }
 
   public void clearHighlighters() {
@@ -299,12 +288,48 @@
     return _secondLabelDisplayed;
   }
 
+  /**
+   * Adds an item to the end of a list unless the list already holds an equal one.
+   * Equality is decided by the equals method of the item passed in.
+   * @param list list to add to
+   * @param item item to add, must not be null
+   */
+  private static void addIfAbsent( List list, Object item ) {
+    for ( int i = 0; i < list.size(); ++i ) {
+      if ( item.equals( list.get( i ) ) ) {
+        return;
+      }
+    }
+    list.add( item );
+  }
+
+  /**
+   * Removes an item from a list.
+   * Has no effect if the list holds no entry equal to the item.
+   * @param list list to remove from
+   * @param item item to remove, must not be null
+   */
+  private static void removeEqual( List list, Object item ) {
+    for ( int i = 0; i < list.size(); ++i ) {
+      if ( item.equals( list.get( i ) ) ) {
+        list.remove( item );
+      }
+    }
+  }
+
+  /** Zoom factor of a map that is not magnified. */
+  private static final double DEFAULT_ZOOM_FACTOR = 1.0;
+  /** Amount by which zoomIn and zoomOut change the zoom factor. */
+  private static final double ZOOM_STEP = 0.2;
+  /** Amount by which a single pan call moves the offset. */
+  private static final double PAN_STEP = 0.2;
+
   private Dimension _size = null;
   private String _highlightContext = null;
   /**
    * Defaults: no zoom, no pan, layout pending, first label shown, second label hidden.
    */
-  private double _zoomFactor = 1.0;
+  private double _zoomFactor = DEFAULT_ZOOM_FACTOR;
   private double _panX = 0.0;
   private double _panY = 0.0;
   private List _filterList = null;
